Every request built with this class sends only the fixed Accept and Content-Type headers. A caller has no way to attach anything else, such as a login token or a client version, without writing a separate request class. Callers should be able to add their own headers to a single request. The JSON Accept and Content-Type values must stay as they are, so the body is still read correctly.

Today getHeaders builds a fresh local map on each call and puts in two entries, "Accept" as "application/json" and "Content-Type" as "application/json; charset=UTF-8". Then it returns that map. The class does declare a `headers` field, and the constructor sets it to null, but getHeaders never reads it because its local variable of the same name hides the field. So no caller can ever get an extra header onto the wire. This matters because the login, news and profile screens all build this class directly, and there is no hook for adding something like a token to those requests.

The simplest way in is a public method, `addHeader(name, value)`. It creates the `headers` map the first time it is called, stores the pair, and returns the request so calls can be chained. I prefer this to another constructor parameter. The constructor already takes eight arguments, and every existing call site would either stay on the old one or need changing. A method leaves all current constructions exactly as they are. Volley calls getHeaders on its network thread after the request is queued, so callers should add headers before they hand the request to the queue. That matches how the class is already used: build it, then add it to the queue.

Inside getHeaders I rename the local map to `result` so that it no longer hides the field. The caller's headers go into the map first, and then the two JSON defaults are written on top of them. That order is deliberate. getBody always sends the string encoded with getParamsEncoding, and the Content-Type header promises that this is UTF-8 JSON. If a caller could override Content-Type, the header could stop describing the body. Letting the defaults win keeps that promise whatever the caller adds. When `headers` is still null, which is every request that never calls addHeader, only the two defaults go in and the result is the same as today.

Some examples. Under the present lines, a request returns {Accept=application/json, Content-Type=application/json; charset=UTF-8} whatever the caller wants. Under the new lines, after `addHeader("token", "abc")` the map also holds token=abc next to those two entries. After `addHeader("Content-Type", "text/plain")` the map still says Content-Type is "application/json; charset=UTF-8", because the default overwrites the caller's value. Adding the same name twice keeps the last value, as a HashMap put does.

A test should check four things. A request with no added headers returns exactly the two defaults. An added custom header comes back from getHeaders. An attempt to override Content-Type or Accept is ignored. Chained calls on the returned request all take effect. Nothing else in the class needs to change: the body, the parsing, the 502 logout check and the loading dialog do not depend on the headers at all.

@@ -81,10 +81,14 @@
     // 设置请求头
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Accept", "application/json");
-        headers.put("Content-Type", "application/json; charset=UTF-8");
-        return headers;
+        Map<String, String> result = new HashMap<String, String>();
+        // 先放入调用方通过addHeader添加的请求头，再写入JSON默认值，保证Accept和Content-Type不被覆盖
+        if (headers != null) {
+            result.putAll(headers);
+        }
+        result.put("Accept", "application/json");
+        result.put("Content-Type", "application/json; charset=UTF-8");
+        return result;
     }
     //重写getBody方法，返回参数的bytes数组，在应用层并不用调用这个方法
     @Override
@@ -154,6 +158,22 @@
         }
     }
 
+    /**
+     * 添加额外的请求头，例如登录令牌。需要在加入请求队列之前调用。
+     * Accept和Content-Type始终使用JSON默认值，不能通过这里覆盖。
+     *
+     * @param name  请求头名称
+     * @param value 请求头的值
+     * @return 当前请求，便于链式调用
+     */
+    public GsonRequest<T> addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
     private void logOut(String data){
         try {
             JSONObject object = new JSONObject(data);
